Let the app that opens the cards feed screen choose the text in its toolbar. At present the screen sets up its toolbar without looking at any title from the launcher, so an app that calls its feed "Offers" or "Inbox" cannot say so when opening it. An optional title in the launching intent should be shown; launches without one must look exactly as they do today.

When the screen is created it hands the toolbar to `setSupportActionBar`, then enables the home button and the up arrow. Nothing in that setup gives the toolbar a text, so whatever it shows comes from the defaults, probably the activity label or something set in the layout. Those defaults are fixed for the whole app. A host that opens the same feed from two places, or that simply uses another word for it, has no way to pass that word along with the launch. The need is therefore per launch, and the launching intent is the natural carrier.

I read the title as an optional extra and expose its key as a public constant, `EXTRA_TOOLBAR_TITLE`, so that hosts do not have to copy a raw string. I could apply the value through the activity's own `title`, but that only reaches the toolbar as a window title, which gives way when the toolbar already carries a title of its own. Setting `supportActionBar?.title` is explicit and wins in both situations. It has to happen after `setSupportActionBar`, because before that call the toolbar is not yet the action bar and the safe call would have nothing to act on. I therefore call the new helper right after the up arrow is enabled.

Reading with `getCharSequence` rather than `getString` accepts plain strings and styled text alike, since a `String` is a `CharSequence`. Text with no visible characters is treated the same as a missing extra: an empty toolbar is more likely a mistake in the caller than a wish, and falling back to the default is the kinder result. If the extra holds some other type, the bundle returns null and the default stays as well. The value is shown as given, without trimming, because altering styled text would be surprising.

Two launches show the difference. With the extra set to "Offers", the present setup ignores it and the toolbar keeps its default text; with the new lines the toolbar reads "Offers". With the extra set to three spaces, or absent altogether, `isNullOrBlank` is true, the helper returns early and the toolbar is left untouched, which is also what happens now. On recreation, after a rotation for instance, the activity still holds its launching intent, so the same title is applied again and nothing has to go into the saved state. The one limit is that a title resolved by the host before launch does not follow a later language change.

A test should launch the screen with "Offers" and check the action bar title, then recreate it and check once more. It should also launch with no extra and with a blank one, and confirm that both give the same title. The up arrow should be present in every case.

@@ -40,6 +40,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applyToolbarTitle()
         // The fragment gets the resolved instance's id, not the intent's app id, so even the
         // default-instance case passes a concrete id.
         supportFragmentManager.beginTransaction()
@@ -107,4 +108,24 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Shows the title passed in the launching intent, if any. A missing or blank title leaves the
+     * toolbar with its default text. Must run after the toolbar is set as the support action bar.
+     */
+    private fun applyToolbarTitle() {
+        val toolbarTitle = intent.extras?.getCharSequence(EXTRA_TOOLBAR_TITLE)
+        if (toolbarTitle.isNullOrBlank()) return
+        // Set on the action bar and not on the activity, since a window title does not replace a
+        // title the toolbar already has.
+        supportActionBar?.title = toolbarTitle
+    }
+
+    companion object {
+        /**
+         * Key of an optional [CharSequence] extra in the launching intent. Its value is shown as
+         * the toolbar title of the cards feed screen.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "cards_toolbar_title"
+    }
 }
